The AR screen test spells out the same low-level calls over and over. Range buttons are looked up and clicked one call at a time, and every fake sensor reading is wrapped in the same shadow call by hand. The steps of the scenario get lost in that noise. The test should read as a sequence of button presses and sensor readings, with every assertion kept exactly as it is.

The first test drives the AR screen through a long scenario, and two low-level patterns crowd its middle. The range buttons are clicked in two styles. Button 104 is looked up once into a local `minus` and clicked twice. Button 105 is looked up again for each of its three clicks, which takes three near-identical lines that the reader has to count to match the comment about "three presses". The sensor readings are each written as `shadowOf(sensors).sendSensorEventToListeners(event(sensor, x, y, z))`. That nesting repeats three times and buries the values that matter, which are the sensor and the three floats.

I want two small static helpers next to `tags()` and `event()`, in the same style as those two. The first, `press`, takes the activity, a view id and a count. It finds the view once and clicks it that many times, so `press(ar, 105, 3)` gives exactly the three clicks the old lines made. I considered dropping only the `minus` local, or only folding the 105 lines. Neither would make the two buttons read the same way, and a count argument lets the comment "Three presses of 105" line up with one call. The second helper, `send`, takes the sensor manager, the sensor and the three values and makes the same shadow call the test makes today. I keep `event()` as it is, because it is a package-level static that other tests may probably use, and `send` builds on it.

The behaviour stays the same. Before, 104 was found once and clicked twice in separate statements with two assertions between them. Afterwards it is `press(ar, 104, 1)`, the two assertions, and `press(ar, 104, 1)` again, so the label and tag checks still run after the first click. Before, 105 was looked up three times. After, it is looked up once and clicked three times. The test already clicks a stored `minus` view twice, so the range buttons probably stay the same view objects between clicks, and the single lookup changes nothing. The sensor order stays the same: the accelerometer reading (0, 9.8, 0.5), then the magnetic reading (0, 20, -40), then `before` is read, then the swapped magnetic reading (20, 0, -40).

A count of zero would click nothing, and a negative count would also click nothing, because the loop runs while the index is below the count. Both uses here pass 1 or 3. The second test also clicks 104 once. I leave it as is to keep this change to the first scenario, though it could move to `press` later.

No assertion changes. The 100 m and 300 m label checks, the tag lists, the drawable ids, the `posX` comparison, the layout wait loop, the intent checks and the null thread check all stay word for word. The test pins down what it did before. After one press of 104 from range 3 only the port park remains. After three presses of 105 both tags come back under the 300 m label. After the swapped magnetic reading the port tag's `posX` differs from `before`.

@@ -46,6 +46,23 @@
 		return SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] { x, y, z }).build();
 	}
 
+	/**
+	 * Clicks the view with the given id the given number of times.
+	 */
+	static void press(ArActivity ar, int id, int times) {
+		View button = ar.findViewById(id);
+		for (int i = 0; i < times; i++) {
+			button.performClick();
+		}
+	}
+
+	/**
+	 * Delivers one reading from the given fake sensor to every registered listener.
+	 */
+	static void send(SensorManager sensors, Sensor sensor, float x, float y, float z) {
+		shadowOf(sensors).sendSensorEventToListeners(event(sensor, x, y, z));
+	}
+
 	@Test
 	public void nearbySpotsGetTagsWithinTheRangeThatSensorsMoveAndThatOpenTheSpot() throws Exception {
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -68,17 +85,14 @@
 
 		// One press of 104 from range 3 shows the 100 m label and leaves only the port park; a
 		// second press leaves no tags.
-		View minus = ar.findViewById(104);
-		minus.performClick();
+		press(ar, 104, 1);
 		assertEquals("情報表示\n(半径100m)", ar.lengthView.getText().toString());
 		assertEquals(List.of("国東港みなと公園"), tags());
-		minus.performClick();
+		press(ar, 104, 1);
 		assertEquals(List.of(), tags());
 		// Three presses of 105 after the two of 104 reach the 300 m label, and both tags come
 		// back.
-		ar.findViewById(105).performClick();
-		ar.findViewById(105).performClick();
-		ar.findViewById(105).performClick();
+		press(ar, 105, 3);
 		assertEquals("情報表示\n(半径300m)", ar.lengthView.getText().toString());
 		assertEquals(List.of("国東市観光案内所", "国東港みなと公園"), tags());
 
@@ -88,10 +102,10 @@
 		assertEquals(R.drawable.map_icon_200, shadowOf(port.icon).getCreatedFromResId());
 		// After an accelerometer reading and a magnetic reading, a second magnetic reading with x
 		// and y swapped must change the port tag's posX.
-		shadowOf(sensors).sendSensorEventToListeners(event(accelerometer, 0f, 9.8f, 0.5f));
-		shadowOf(sensors).sendSensorEventToListeners(event(magnetic, 0f, 20f, -40f));
+		send(sensors, accelerometer, 0f, 9.8f, 0.5f);
+		send(sensors, magnetic, 0f, 20f, -40f);
 		int before = port.posX;
-		shadowOf(sensors).sendSensorEventToListeners(event(magnetic, 20f, 0f, -40f));
+		send(sensors, magnetic, 20f, 0f, -40f);
 		assertNotEquals(before, port.posX);
 		// the view's own thread asks for the repaint five times a second
 		for (int wait = 0; wait < 40 && port.getLeft() != port.posX; wait++) {
